The map data builder quietly writes wrong data when it is given bad input. bytes() wraps any int to its low eight bits, so a value that should have been shifted or masked (for example a bare 22464) becomes a wrong byte with no warning. The chunk coordinates go into the tile block as single bytes while the test multiplies the full constants by 64. file() ignores a failed folder creation and accepts entry names with folder parts. Each of these should fail at once with a clear message, while every current caller keeps working unchanged.

This helper builds the archive folders that the map view test reads. Most of its entries are raw byte arrays made from int literals by bytes(), and they are written by file(). It is also called from other test helpers and tests to write single entries: an underlay in the map view test, textures in the light spot test, a model, and the lights entry. So any mistake a caller makes when it hands data to these two methods ends up on disk as a plausible but wrong entry. The failure then shows up much later as a wrong pixel colour in a rendered image. It does not show up as an error at the line that caused it.

The clearest case is bytes(). Its doc says it keeps only the low 8 bits of each value, so 0xFF and -1 give the same byte. That part is intended, because the literals mix signed and unsigned notation. The same cast also accepts values that cannot be meant as a byte at all. Today bytes(22464) gives one byte, 0xC0, which is the low byte of 22464. A caller who forgets the ">> 8" that the texture entry uses gets a file that parses and renders something. bytes(256) gives 0, and bytes(-129) gives 0x7F. None of these can be right, and none of them raises an error.

I want bytes() to accept exactly the values that name a byte in one notation or the other, from -128 to 255, and to throw IllegalArgumentException for anything else. The message should name the value and its index, so that the wrong literal in a long argument list is easy to find. Under the new code, bytes(1, 22464 >> 8, 22464 & 255, 0) still gives 1, 0x57, 0xC0, 0, because 87 and 192 are in range. bytes(1, 22464, 0) now fails with "value 22464 at index 1 does not fit in a byte". I checked every literal in writeTo: -1, 0xFF, 0xC0, 0xBF, 255 and the rest all lie inside that range. The map view test's rewrite to 1, 0, 0x80, 0, 0 does too. So no current caller changes behaviour.

I considered accepting only 0..255 and making callers write 0xFF instead of -1. The map index entry uses -1 four times, though, and the doc deliberately treats -1 and 0xFF as the same byte. Keeping both notations and rejecting only values outside either range is the smallest rule that catches real mistakes. It also leaves the data alone. I update the doc comment so that it describes the rejection rather than only the wrapping.

The second weak point is in tiles(). The header writes CHUNK_X and CHUNK_Y with out.write, which keeps the low 8 bits. The map view test uses the full constants times 64 for the camera. The comment above that write already says the two must agree. If someone sets CHUNK_X to 300, the block claims chunk 44 while the camera sits at 19200, and the test looks at empty ground. I route both values through a small private check that returns the value when it lies in 0..255 and otherwise throws IllegalArgumentException naming the constant. With today's values, 2 and 3, the bytes written are 2 and 3 exactly as before.

I keep that check private and separate from bytes() on purpose. The chunk header is unsigned, so -1 is not a valid chunk even though bytes() would accept it. The rule here is narrower than the general byte rule. I also considered checking the constants once in writeTo. Putting the check where the byte is actually written means any future caller of tiles() is covered as well, and the error sits next to the comment that explains why agreement matters.

The third weak point is file(). It calls dir.mkdirs() and ignores the result, then calls Files.write. If a file already occupies the folder's path, or the folder cannot be created, the write fails with an exception about the entry path. It does not say that the folder itself is the problem. I check dir.isDirectory() after mkdirs and throw an IOException that names the folder. Checking isDirectory rather than the boolean from mkdirs matters here. mkdirs returns false when the folder already exists, and that case is normal on every write after the first, for example writeTo's second write into "underlays".

file() also takes any string as the entry name. Entries are meant to be plain group-file names like "1-0", plus the single "names" index. A name containing a slash or backslash would make Files.write create the file in some other folder, or fail because a subfolder is missing. That could quietly put an underlay into the wrong archive. An empty name, ".", or ".." would resolve to the folder itself or to its parent. I reject all of these with IllegalArgumentException before anything touches the disk. Every name used today, "names", "0-0", "0-32768", "0-5", "1-5", and the model's MODEL_ID + "-0", passes. I do not try to enforce the group-file pattern, because "names" would not match it and the lights entry follows the same convention anyway. The aim is only to keep each entry inside the folder it was meant for.

writeTo gets an early check of its own. If dataDir exists but is a regular file, the first file() call would report that it could not create the "map" folder, which points at the wrong thing. I throw an IOException that names the data folder as a file instead. The header comment promises that an empty data folder is enough, and a missing one still works because mkdirs creates parents. So I only reject the case that cannot work. This needs an import of java.io.IOException. The methods already declare throws Exception, so no signature changes.

I also add a sentence to the class comment saying that the helpers reject values and names that would otherwise write a silently wrong entry. Someone extending the builder then knows the checks exist and should keep them. The comment on file() gains a sentence about plain names and the folder check. The existing sentence about Files.write replacing a file stays true, because overwriting is unchanged.

A test of the builder itself should pin down a few things. bytes(255, -1, -128, 0) returns four bytes without error. bytes(256) and bytes(-129) throw, and the message of the latter names index 0. file() with "a/b" or ".." throws and creates nothing. file() into a path that is an existing regular file throws IOException. Two writes to the same entry still leave the second content on disk, which is what the underlay swap depends on. The existing map view, light spot and cache data tests should keep passing unchanged, since every value and name they use is accepted.

@@ -4,10 +4,13 @@
  * overlay definitions, a texture, six location records and two sprite sheets. writeTo creates each
  * folder it writes into, so an empty data folder is enough. tiles() builds the tile block in
  * memory, and bytes() turns int literals into the byte arrays that file() writes. The test also
- * calls file() and bytes() afterwards to overwrite a single entry and redraw.
+ * calls file() and bytes() afterwards to overwrite a single entry and redraw. The helpers reject
+ * values and names that would otherwise write a silently wrong entry, so a mistake fails where it
+ * is made instead of as a wrong pixel later.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -21,6 +24,9 @@
     static final int CHUNK_Y = 3;
 
     static void writeTo(File dataDir) throws Exception {
+        if (dataDir.exists() && !dataDir.isDirectory()) {
+            throw new IOException("data folder " + dataDir + " is a file, not a folder");
+        }
         File map = new File(dataDir, "map");
         file(map, "names", "=0\n".getBytes());
         file(map, "0-0", bytes(0x80, 0, 1, -1, -1, -1, -1, 1, 0, 0x0C, 0x80, 0x0C, 0x80, 0x0C, 0xBF, 0x0C, 0xBF, 0, 128, 0, 192));
@@ -60,7 +66,7 @@
         out.write(2); out.write(1); out.write(2); out.write(2); out.write(1); out.write(2);
         // The chunk coordinates written here must agree with CHUNK_X and CHUNK_Y, which the test
         // uses for the camera.
-        out.write(0); out.write(CHUNK_X); out.write(CHUNK_Y);
+        out.write(0); out.write(unsignedByte(CHUNK_X, "CHUNK_X")); out.write(unsignedByte(CHUNK_Y, "CHUNK_Y"));
         // x is the outer loop, so the block is stored column by column. Each tile's record length
         // depends on its first byte, so tiles must be read back in this same order.
         for (int x = 0; x < 64; x++) {
@@ -94,12 +100,29 @@
     }
 
     /**
+     * Returns value unchanged if it fits in one unsigned byte. The tile block stores each chunk
+     * coordinate in a single byte while the test multiplies the full value by 64, so a larger
+     * value would be cut down on disk and the camera would look at the wrong place.
+     */
+    private static int unsignedByte(int value, String what) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + " must be 0..255 to fit one byte, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Keeps only the low 8 bits of each value, so 0xFF and -1 give the same byte, and 22464 >> 8
-     * fits because it is below 256.
+     * fits because it is below 256. Values outside -128..255 fit in a byte in neither notation and
+     * are rejected rather than wrapped, since a forgotten shift or mask would otherwise write a
+     * plausible but wrong byte.
      */
     static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < -128 || values[i] > 255) {
+                throw new IllegalArgumentException("value " + values[i] + " at index " + i + " does not fit in a byte");
+            }
             out[i] = (byte) values[i];
         }
         return out;
@@ -107,10 +130,19 @@
 
     /**
      * mkdirs also creates missing parents, and Files.write replaces an existing file. The test
-     * relies on that replacement to swap an underlay.
+     * relies on that replacement to swap an underlay. The name must be a plain entry name with no
+     * folder part, so that a typo cannot put an entry into another archive's folder, and dir must
+     * end up as a folder.
      */
     static void file(File dir, String name, byte[] data) throws Exception {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("entry name must be a plain file name, got \"" + name + "\"");
+        }
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create folder " + dir);
+        }
         Files.write(new File(dir, name).toPath(), data);
     }
 }
